Every MutableLiveData this factory builds starts out empty, so a view model cannot give a lazy property a starting value. Screens observing such a property see nothing until the first post, and the view model has to post a default value itself once the property is first touched. That splits setup across two places and leaves a window where the observer has nothing to show. The factory should optionally hand out instances that already hold a chosen value, which may be null, without changing what the existing shared constants produce or how current view models use them.

Today the class is a Kotlin Function0 with a single piece of state, the integer id. invoke switches on that id and always delegates to createLiveData. createLiveData switches on the id again and, in every branch including the fallthrough for ids outside 0 to 10, returns new androidx.lifecycle.MutableLiveData() with no argument. Its own comment says this plainly: observers receive nothing until something is posted. Nothing lets a caller say what the LiveData should hold when it is created.

That gap has a real effect. With the no-argument MutableLiveData constructor, the LiveData has no value and a version that makes an observer skip delivery. If a fragment observes loginResult or menuItems before the view model posts, the observer is not called at all. When a screen wants a sensible starting state, the view model has to force the Lazy and call setValue separately. The class's whole job is deciding how these LiveData objects are built, so this is where a starting value belongs.

I want an opt-in initial value carried by the factory itself. androidx.lifecycle.MutableLiveData already has a constructor that takes a value, and that constructor marks the LiveData as having data, so an active observer gets it right away. Using it means no new dependency: the file already builds MutableLiveData, and I only call the other constructor.

Null needs care. Passing null to the one-argument constructor is not the same as the no-argument constructor. The first makes observers receive null, and the second makes them receive nothing. So a null initialValue field cannot double as "not set". I keep a separate boolean, hasInitialValue, next to initialValue. The existing one-argument constructor sets it to false and the value to null. A new two-argument constructor LiveDataFactory(int id, Object initialValue) sets it to true and stores whatever it is given, null included.

The shared constants FIRST through ELEVENTH must not change. Two view models hand the same constant to LazyKt.lazy. FIRST, for example, backs both a property in the design view model and firstOptions in the module view model. A mutable setter on the factory would leak one view model's seed into the other. So the factory stays immutable. A method withInitialValue(Object) returns a new LiveDataFactory with the same id and the given value, and leaves the receiver alone. A call site reads naturally, for instance LazyKt.lazy(LiveDataFactory.NINTH.withInitialValue(x)). The comment above the constants, which claims id is the only state, becomes false as written. I reword it to say the constants carry no initial value and never change.

For the building itself, I could collapse the eleven identical branches in createLiveData into one line. That reshapes the method beyond what the feature needs, though, and the id still selects the branch. I keep the switch as it is and make each branch, plus the final return, call a small private helper, newLiveData. The helper picks between the seeded and the empty constructor based on hasInitialValue. That way the choice lives in one spot and no id can skip it. invoke needs nothing new. It still calls createLiveData in every branch, and its note that each call gives a new object stays true.

One edge case deserves a comment rather than code. The seed object is not copied. If someone reuses one seeded factory for two lazy properties, or calls invoke twice, each MutableLiveData holds the same reference. For immutable values that does not matter. For a JSONObject that a caller later mutates in place, both would see the change. Copying generically is not possible for Object, so I document it on withInitialValue. The header comment also says every result is empty, which is no longer always so, and I update it to mention the seeded case.

Here are two concrete cases. Today LiveDataFactory.FIRST.invoke() returns a MutableLiveData whose getValue() is null and which never calls a freshly attached observer. After the change the same call gives exactly that, because FIRST has hasInitialValue false and newLiveData takes the no-argument path. By contrast, LiveDataFactory.FIRST.withInitialValue(obj).invoke() returns a MutableLiveData whose getValue() is obj, and an observer attached while active is called once with obj. withInitialValue(null).invoke() gives getValue() null like the empty case, but the observer is called once with null. That distinction is exactly why the boolean exists.

All current callers still compile and behave as before. The lines that build lazy properties pass the untouched constants to LazyKt.lazy and get empty LiveData objects as they do now. The public id field, the constants and the one-argument constructor keep their names and meaning, and createLiveData and invoke keep their signatures.

A test should pin down four things. First, each constant still yields an empty LiveData with no value delivered to observers. Second, withInitialValue returns a distinct factory with the same id and leaves the original's hasInitialValue false. Third, a seeded factory's LiveData reports the seed from getValue() and delivers it to a new observer. Fourth, a null seed is delivered to observers, while an unseeded factory delivers nothing. A check with an id outside 0 to 10, built through the two-argument constructor, would also confirm that the fallthrough return is seeded too.

@@ -1,7 +1,9 @@
 /*
  * Builds MutableLiveData instances for lazy properties as a Kotlin no-argument function. Eleven
  * shared instances, with ids 0 to 10, are handed to LazyKt.lazy. Whatever the id, invoke calls
- * createLiveData and returns a new empty MutableLiveData. The Lazy calls invoke once and caches
+ * createLiveData and returns a new MutableLiveData. It is empty unless the factory carries an
+ * initial value (see withInitialValue), in which case the new MutableLiveData already holds that
+ * value and observers receive it on becoming active. The Lazy calls invoke once and caches
  * the result, so each lazy property owns its own instance even when several properties use the
  * same factory object.
  */
@@ -17,7 +19,19 @@
     public final int id;
 
     /**
-     * The only state is id, so these constants can be shared across view models.
+     * Whether createLiveData seeds new instances with initialValue. Kept apart from the value so
+     * that null can be given as a real starting value.
+     */
+    public final boolean hasInitialValue;
+
+    /**
+     * Value that new instances start with when hasInitialValue is true; null otherwise.
+     */
+    public final Object initialValue;
+
+    /**
+     * These constants carry no initial value and their state never changes, so they can be
+     * shared across view models.
      */
     public static final LiveDataFactory FIRST = new LiveDataFactory(0);
     public static final LiveDataFactory SECOND = new LiveDataFactory(1);
@@ -37,37 +51,70 @@
         // Arity 0 for the Kotlin Lambda base.
         super(0);
         this.id = id;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Factory whose instances start out holding initialValue, which may be null.
+     */
+    public LiveDataFactory(int id, Object initialValue) {
+        // Arity 0 for the Kotlin Lambda base.
+        super(0);
+        this.id = id;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a new factory with the same id whose instances start out holding value. This factory
+     * is left unchanged, so the shared constants stay empty. The value object itself is not
+     * copied: every instance built by the returned factory holds the same reference.
+     */
+    public final LiveDataFactory withInitialValue(Object value) {
+        return new LiveDataFactory(this.id, value);
     }
 
     /**
      * Every case, including ids outside 0 to 10 that reach the final return, gives a fresh
-     * MutableLiveData with no value set. Observers receive nothing until something is posted.
+     * MutableLiveData. Without an initial value it has no value set and observers receive nothing
+     * until something is posted; with one, observers receive that value, even if it is null.
      */
     public final androidx.lifecycle.MutableLiveData createLiveData() {
         int kind = this.id;
         switch (kind) {
             case 0:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 1:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 2:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 3:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 4:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 5:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 6:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 7:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 8:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 9:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
             case 10:
-                return new androidx.lifecycle.MutableLiveData();
+                return newLiveData();
+        }
+        return newLiveData();
+    }
+
+    /**
+     * Gives a fresh MutableLiveData, seeded with initialValue when hasInitialValue is true.
+     */
+    private androidx.lifecycle.MutableLiveData newLiveData() {
+        if (this.hasInitialValue) {
+            return new androidx.lifecycle.MutableLiveData(this.initialValue);
         }
         return new androidx.lifecycle.MutableLiveData();
     }
